The API base URL is read once, when the first getApiServer() call builds the client. If the saved environment choice changes while the app is running, requests keep going to the old server until the process restarts, which makes switching between test and live awkward. Add a public static VersionApi.reloadApiUrl() that takes up the current setting and address, so later getApiServer() calls use them, and that returns whether the address changed. Requests already running should finish undisturbed, the HTTP client should be kept, and apps that never call it should see no difference.

Everything about the connection is settled in the VersionApi constructor. It lets the saved "base_api_mode" value replace EnvConfig.useTestEnv when EnvConfig.useStableEnv is set, assembles the OkHttp client, and passes AppControlManager.getApiUrl() to the Retrofit builder. getApiServer() runs that constructor only while instance is null, so after the first call nothing looks at the preference or the address again.

That is the whole cause of the problem. A Retrofit object holds its base URL for life, and the ApiServer proxy created from it inherits that address. Writing a new value to the preference, or changing the flag directly, has no effect on a proxy that already exists, and the class offers no way to ask for another one short of ending the process.

Take a concrete run with useStableEnv true and "base_api_mode" stored as false. The first getApiServer() call sets useTestEnv to false and binds whatever address getApiUrl() gives for that. The user then stores true. Under the present lines the next getApiServer() finds instance set and returns the same proxy, still on the first address. With the new method, calling reloadApiUrl() sets useTestEnv to true, asks for the address again, and, if it differs, the next getApiServer() returns a proxy bound to the new one and the method returns true. I assume getApiUrl() follows useTestEnv, which the order of work in the constructor suggests but which is worth checking.

The obvious shortcut is to run the constructor again. It would work for the address, but it would also create a second OkHttpClient with its own connection pool and dispatcher, leaving the old one to wind down on its own. Only the address needs to move, so I prefer to keep the client in a static field and rebuild just the Retrofit layer on top of it, which is cheap. The consequence is that the proxy choice and the logging choice stay as they were at first use, and I want the comment on that field to say so plainly.

Another option is to compare addresses inside getApiServer() on every call, so that no explicit step is needed. I decide against it because it changes what existing callers get without their asking, and it adds a preference read and an address lookup to a getter that is probably called before most requests. An explicit method leaves the moment of switching to the code that knows the setting has changed, most likely a settings screen.

To avoid two copies of the same logic, the constructor's two relevant parts become private static helpers. One holds the preference lookup exactly as it stands, including the rule that a missing value keeps the current flag. The other holds the Retrofit builder chain with the same converter and call adapter factories. The constructor calls the first before it touches any other configuration and the second once the client is built, so the first-use path keeps its order of reads and its result.

Deciding whether the address has changed is best done on the built objects. I build the candidate Retrofit and compare its baseUrl() with that of the current one. That compares parsed URLs, so a difference that parsing normalises away, such as upper-case letters in the host name, does not count as a change. When they are equal the candidate is dropped, the existing proxy stays in place and the method returns false, so a second reload straight after a successful one does nothing.

Building before assigning also takes care of failure. If getApiUrl() yields something Retrofit refuses, for instance an address whose path does not end in a slash, baseUrl() throws IllegalArgumentException before retrofit or apiServer is touched, and callers go on using the working proxy. The useTestEnv flag may already have moved by then, since it has to be loaded first for the address to be right. I let the exception through, as the constructor does on first use.

If nothing has been built yet, a reload has nothing to replace. I return false and leave the lazy build alone, because the first getApiServer() call reads the current values anyway. Constructing a client at that point would only bring the work forward, and true would be misleading when no address was in use before.

Requests under way are the other case to settle. Cancelling them through the client's dispatcher would push errors into observers that did nothing wrong, so I let them finish against the server they started with. By the same token, a caller that stored an ApiServer in a field keeps the old address. That cannot be fixed from here without wrapping the proxy, so the getter's comment should tell callers to fetch it again if they want to follow a reload.

The apiServer field is now written more than once, and a thread other than the one that reloads may read it, so I make it volatile. The reload method is synchronized so that two overlapping reloads cannot leave retrofit and apiServer pointing at different addresses. I leave the lazy check in getApiServer() as it is. A reload that overlaps the very first build could return false while that build has already read the older setting, a narrow window that does not matter for a switch made by hand after startup. The header comment, which says the address is read only once, also has to be corrected.

Tests should pin down four things: a reload before first use returns false; a reload with an unchanged address returns false and getApiServer() gives the same object as before; a reload after the address changes returns true and a new request goes to the new address; and a proxy fetched earlier still uses the old one. A fifth case, with a rejected address, should show the exception and the previous proxy still being handed out.

@@ -1,11 +1,12 @@
 /*
- * Builds one Retrofit client on first use and hands out its ApiServer proxy through a static
+ * Builds a Retrofit client on first use and hands out its ApiServer proxy through a static
  * getter; also offers a helper that runs an Observable on the IO scheduler and delivers its
  * results on the Android main thread. The constructor first lets a saved preference override the
  * test-environment flag, then sets up OkHttp: a direct connection for the normal channel, optional
  * body logging, ParamsInterceptor, retry on connection failure and 8-second timeouts. It then
- * binds Gson conversion and RxJava2 call adapters to the API base URL, which is read only once,
- * when that first call builds the client.
+ * binds Gson conversion and RxJava2 call adapters to the API base URL, which is read when that
+ * first call builds the client and after that only when reloadApiUrl() is called. A reload keeps
+ * the OkHttp client and replaces only the Retrofit layer above it.
  */
 package com.ql.prizeclaw.engine.http;
 
@@ -35,17 +36,34 @@
      */
     private static final long timeoutSeconds = 8;
 
+    /**
+     * Built once and kept across reloads, so its connection pool, proxy choice and logging choice
+     * stay as they were at first use.
+     */
+    private static OkHttpClient okHttpClient;
+
     private static Retrofit retrofit;
 
-    private static ApiServer apiServer;
+    /**
+     * Replaced when reloadApiUrl() finds a new address; volatile so that other threads see it.
+     */
+    private static volatile ApiServer apiServer;
 
-    private VersionApi() {
+    /**
+     * Brings EnvConfig.useTestEnv in line with the saved setting. Has to run before the API base
+     * URL is read.
+     */
+    private static void loadSavedEnv() {
         if (EnvConfig.useStableEnv) {
             // Only in the stable setup does the saved "base_api_mode" value replace useTestEnv;
             // when nothing is stored, the current flag is kept. This runs before anything else
             // here reads configuration.
             EnvConfig.useTestEnv = PreferencesUtils.getPreferences("setting_file").getBoolean("base_api_mode", EnvConfig.useTestEnv);
         }
+    }
+
+    private VersionApi() {
+        loadSavedEnv();
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         if (AppControlManager.isNormalChannel()) {
             // Proxy.NO_PROXY makes OkHttp connect directly and ignore any proxy configured on the
@@ -68,14 +86,21 @@
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClientBuilder.build())
+        okHttpClient = okHttpClientBuilder.build();
+        retrofit = buildRetrofit();
+        apiServer = retrofit.create(ApiServer.class);
+    }
+
+    /**
+     * Binds the kept OkHttp client to the API base URL that is configured at the time of the call.
+     */
+    private static Retrofit buildRetrofit() {
+        return new Retrofit.Builder()
+                .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(AppControlManager.getApiUrl())
                 .build();
-
-        apiServer = retrofit.create(ApiServer.class);
     }
 
     // instance lazy load
@@ -83,13 +108,37 @@
 
     /**
      * The first call runs the constructor, which fills the static apiServer field. The instance
-     * itself is kept only to mark that this has happened.
+     * itself is kept only to mark that this has happened. A returned proxy never changes its
+     * address, so code that should follow reloadApiUrl() has to call this method again.
      */
     public static ApiServer getApiServer() {
         if (instance == null) {
             instance = new VersionApi();
         }
         return apiServer;
+    }
+
+    /**
+     * Reads the saved environment setting and the API base URL again. If the address differs from
+     * the one in use, getApiServer() returns a proxy for the new address from now on.
+     * Requests already started and proxies fetched earlier stay on the old address. If Retrofit
+     * rejects the new address with an IllegalArgumentException, the current proxy is kept.
+     *
+     * @return true if the address in use has changed
+     */
+    public static synchronized boolean reloadApiUrl() {
+        if (instance == null) {
+            // Nothing is built yet; the first getApiServer() call reads the current values anyway.
+            return false;
+        }
+        loadSavedEnv();
+        Retrofit reloaded = buildRetrofit();
+        if (reloaded.baseUrl().equals(retrofit.baseUrl())) {
+            return false;
+        }
+        retrofit = reloaded;
+        apiServer = reloaded.create(ApiServer.class);
+        return true;
     }
 
     /**
